With cropping on, the summary from getContent grows without bound. Every merged hit adds its own stretch of context and an ellipsis, so content with many hits gives a summary nearly as long as the content. A result row cannot show that. Callers can set the prefix and suffix counts, but they cannot cap the total length of the summary.

Please add an optional maximum summary length to the builder. The summary should keep hits in order, from left to right, for as long as they fit. It should always keep at least the first hit, so the row is not hidden. It should end cleanly with the usual trailing ellipsis. The default should leave today's output unchanged.

Today calculateContent walks the merged ranges in order. For the first range it writes either the text from the start of the content or mPreEllipsis plus mPrefixCount characters, then the range itself. For each later range it writes the gap from the previous end. The gap is copied whole when it is no longer than mPrefixCount plus mSuffixCount. Otherwise it becomes mSuffixCount characters, mSufEllipsis, mPrefixCount characters and then the range. After the last range it writes up to mSuffixCount characters, followed by mSufEllipsis when more content follows. Nothing in that loop looks at how long the result has become. Every range that merge returns ends up in the summary, and each one far from its neighbour costs about prefix plus suffix plus one ellipsis on top of its own length.

Two things make this worse. The per-keyword limit in canDoWhile only applies when mLimitTermHighlight is true. With the counter off, or with a raised mMaxHighlightCount, one keyword can produce many ranges. Several keywords also pool their hits. The summary is meant to be a short excerpt for a result row, and the builder gives no way to bound it. The prefix and suffix counts only shape the context around each hit, never the total.

I want a builder option that sets a maximum summary length. Zero, the default, means no limit, and so does any value that is not positive. Then getContent returns exactly what it returns today unless a caller opts in. I measure the length of the summary string itself, ellipses included, because that is what the row has to show. Counting only content characters would let a summary built mostly of ellipses run past the limit.

The cut has to happen between hits, not in the middle of one. Cutting the final string at a fixed index could split a keyword or drop the closing ellipsis, and the reader would have no sign that text was left out. So the rule is this. The first range is always kept. A later range is kept only if the summary, with that range's gap and range text added and closed with its own trailing text, still fits the limit. At the first range that does not fit, the loop stops. The summary is then closed with the trailing text of the last range kept, and that text ends in mSufEllipsis whenever more than mSuffixCount characters follow that range's end.

Keeping the first hit unconditionally matters because of how null is treated. getContent documents that a null result hides the row, and calculateContent returns null only when nothing was written. If a tiny limit could drop every hit, a matching row would disappear, which is worse than a summary slightly over the limit. So the limit holds for every summary of two or more hits. With a single hit it can be exceeded only by that first hit and its context. I state this in the builder setter's doc.

One could instead trim the prefix and suffix counts dynamically until everything fits. That mixes two settings that callers currently set independently, such as the recorder highlighter passing its own counts. It would also change the context around the hits that remain, which is surprising. Dropping whole trailing hits keeps every visible piece exactly as it looks today.

To apply the check, I need to know each piece's text before appending it. The current loop builds the pieces inline with append calls, and the trailing part only for the last index. I pull the three kinds of piece into small private helpers: the leading text of the first range, the gap-plus-range text of a later range, and the trailing text after an end. They return strings built with the same substring bounds and conditions as today. The loop then computes the piece for the current range and, only when a limit is set, compares the current length plus that piece plus the trailing text of this range against the limit. It appends the piece and moves tempEnd to the range's end. After the loop, the trailing text for tempEnd is appended once, if anything was written. With no limit, this produces the same sequence of appends as before: every head piece in order, then the trailing text after the last range. The old comment about tempEnd being updated after both steps is no longer true, and it goes away along with the inline code it described.

The limit check is guarded by the limit being positive before any trailing piece is built for a non-final range. With the default, the code therefore calls substring with exactly the same bounds as before and can throw nothing new, even for odd prefix or suffix settings. The local length variable in calculateContent is no longer needed. The trailing helper reads content.length() itself.

A worked example uses keywords cat and dog, default counts of 5, the "..." ellipses and the content "cat", then twenty x characters, then "dog", then twenty y characters, 46 characters in all. The ranges are (0,3) and (23,26). The first piece is "cat", because 0 is not greater than 5. The gap is 20, more than 10, so the second piece is five x's, "...", and content from 18 to 26, which is five x's and "dog", 16 characters. The trailing text after 26 is five y's and "...", since 31 is less than 46. Without a limit, and with the new default, the summary is "catxxxxx...xxxxxdogyyyyy...", 27 characters, as today.

With a limit of 20, the check at the second range sees 3 plus 16 plus 8, which is 27, more than 20. The loop stops, tempEnd stays 3, and the trailing text after 3 is five x's and "..." because 8 is less than 46. The summary becomes "catxxxxx...", 11 characters. The trailing ellipsis tells the reader there is more. With a limit of 30 the check sees 27, not more than 30, so the full summary is returned unchanged.

A case worth noting is when the gap to a dropped hit is short. Suppose the previous end is 10, the next hit is (12,14) and the content ends at 14. The trailing text after 10 then runs to the end of the content and includes the dropped hit's characters. That is correct text from the original string, just not counted as a hit, and its length matches what the check measured. The ordering rule of ORDER_BY_KEYWORD and the merging are unaffected because the limit acts only after calculatePosition has produced the merged ranges. getPosition never calls calculateContent, so highlight positions stay exactly as they are.

On the builder side, I add a default constant of 0, a field commented in the same style as its neighbours, and a chaining setter with a Chinese javadoc like the others. The parser gets a final field copied in the constructor. The class header and the comment inside getContent should mention that the cropped summary can be capped. The existing doc on calculateContent needs a sentence about the limit.

Existing callers build parsers without the new setter and so get the default of 0. The recorder highlighter's getContent call returns the same strings, and the other highlighters only use getPosition, merge and posListToString, which this work does not touch.

Tests should pin down several things. A limit of 0 and a negative limit give byte-for-byte today's output. A limit smaller than the first piece still returns the first hit with its context, not null. A limit that falls between hits drops whole trailing hits and ends with mSufEllipsis. A limit equal to the full length keeps everything, because the comparison is strictly greater than. The 46-character example above, with limits 20 and 30, is a compact test of both sides of the boundary.

@@ -4,7 +4,8 @@
  * and build copies them into a parser whose fields never change. getPosition and getContent both
  * search a lowercased copy of the content through calculatePosition, which gathers each keyword's
  * hits and passes them to merge. getContent then hands the merged ranges and the original text to
- * calculateContent to cut the summary. merge and posListToString are static and need no instance.
+ * calculateContent to cut the summary, which an optional maximum summary length can cap by
+ * dropping trailing hits. merge and posListToString are static and need no instance.
  */
 package com.oplus.oss.enginecore.searchengine.explainvalue;
 
@@ -43,6 +44,10 @@
      */
     private final int mMaxHighlightCount;
     private final boolean mLimitTermHighlight;
+    /**
+     * Maximum length of a cropped summary, ellipses included. A value of 0 or less means no limit.
+     */
+    private final int mMaxSummaryLength;
 
     /**
      * setKeyword or setKeywords must have been called first, because the builder's keyword list
@@ -57,6 +62,7 @@
         mMaxHighlightCount = builder.mMaxHighlightCount;
         mKeywords.addAll(builder.mKeywords);
         mLimitTermHighlight = builder.mLimitTermHighlight;
+        mMaxSummaryLength = builder.mMaxSummaryLength;
     }
 
     /**
@@ -64,51 +70,33 @@
      * original content with them. Each range is copied whole. Text before the first range, between
      * ranges and after the last is kept whole when short; otherwise it is cut to mPrefixCount or
      * mSuffixCount characters plus an ellipsis. Returns null when positions is empty, so content
-     * without a hit yields no summary.
+     * without a hit yields no summary. When mMaxSummaryLength is positive, the first range is
+     * always kept, and each later range is kept only if the summary closed after it still fits
+     * the limit; the remaining ranges are dropped and the summary ends after the last kept one.
      */
     private String calculateContent(List<Point> positions, String content) {
-        int length = content.length();
         StringBuilder result = new StringBuilder();
         int tempEnd = 0;
         for (int i = 0; i < positions.size(); i++) {
             Point cur = positions.get(i);
             // 前区间
-            if (i == 0) {
-                // 如果开始位置在前缀个数之后，需要剪切字符串
-                if (cur.x > mPrefixCount) {
-                    result.append(mPreEllipsis);
-                    result.append(content.substring(cur.x - mPrefixCount, cur.y));
-                } else { // 开始位置在前缀个数之前
-                    result.append(content.substring(0, cur.y));
-                }
-            } else {
-                // tempEnd holds the previous range's end, so gap is the number of characters lying
-                // between the two hits.
-                int gap = cur.x - tempEnd;
-                // 当前匹配的单词开始位置减去上个单词的结束位置大于（摘要前缀个数+摘要后缀个数）
-                if (gap > mPrefixCount + mSuffixCount) {
-                    result.append(content.substring(tempEnd, tempEnd + mSuffixCount));
-                    result.append(mSufEllipsis);
-                    result.append(content.substring(cur.x - mPrefixCount, cur.y));
-                } else {
-                    result.append(content.substring(tempEnd, cur.y));
-                }
-            }
+            String piece = i == 0 ? leadingPiece(cur, content) : gapPiece(tempEnd, cur, content);
+            // 摘要长度超过限制时，丢弃当前及之后的匹配
+            if (
+                i > 0 && mMaxSummaryLength > 0
+                    && result.length() + piece.length() + trailingPiece(cur.y, content).length()
+                        > mMaxSummaryLength
+            ) {
+                break;
+            }
+            result.append(piece);
+            // The next range measures its gap from this end, and the trailing text follows the
+            // last kept range.
+            tempEnd = cur.y;
+        }
+        if (result.length() > 0) {
             // 后区间
-            if (i == positions.size() - 1) {
-                // 如果结束位置加上后缀个数末尾位置前面，需要剪切字符串
-                if (cur.y + mSuffixCount < length) {
-                    result.append(content.substring(cur.y, cur.y + mSuffixCount));
-                    result.append(mSufEllipsis);
-                } else { // 结束位置加+后缀个数末尾位置之后
-                    result.append(content.substring(cur.y));
-                }
-            }
-            // Updated after both the leading and trailing steps, so that the next range measures
-            // its gap from this end.
-            tempEnd = cur.y;
-        }
-        if (result.length() > 0) {
+            result.append(trailingPiece(tempEnd, content));
             return result.toString();
         }
         return null;
@@ -174,6 +162,46 @@
     }
 
     /**
+     * Text written for the first range: the text before it when short, otherwise mPreEllipsis and
+     * mPrefixCount characters, followed by the range itself.
+     */
+    private String leadingPiece(Point cur, String content) {
+        // 如果开始位置在前缀个数之后，需要剪切字符串
+        if (cur.x > mPrefixCount) {
+            return mPreEllipsis + content.substring(cur.x - mPrefixCount, cur.y);
+        }
+        // 开始位置在前缀个数之前
+        return content.substring(0, cur.y);
+    }
+
+    /**
+     * Text written for a later range, measured from tempEnd, the previous range's end: the gap
+     * copied whole when short, otherwise cut around mSufEllipsis, followed by the range itself.
+     */
+    private String gapPiece(int tempEnd, Point cur, String content) {
+        int gap = cur.x - tempEnd;
+        // 当前匹配的单词开始位置减去上个单词的结束位置大于（摘要前缀个数+摘要后缀个数）
+        if (gap > mPrefixCount + mSuffixCount) {
+            return content.substring(tempEnd, tempEnd + mSuffixCount) + mSufEllipsis
+                + content.substring(cur.x - mPrefixCount, cur.y);
+        }
+        return content.substring(tempEnd, cur.y);
+    }
+
+    /**
+     * Text written after the last kept range: mSuffixCount characters and mSufEllipsis when more
+     * content follows, otherwise the rest of the content.
+     */
+    private String trailingPiece(int end, String content) {
+        // 如果结束位置加上后缀个数末尾位置前面，需要剪切字符串
+        if (end + mSuffixCount < content.length()) {
+            return content.substring(end, end + mSuffixCount) + mSufEllipsis;
+        }
+        // 结束位置加+后缀个数末尾位置之后
+        return content.substring(end);
+    }
+
+    /**
      * Sorts the given list in place by start, then walks it once. Each range is joined into the
      * last kept one when it starts at or before that range's end, so touching ranges such as (0,5)
      * and (5,7) become (0,7). Example: (2,5), (0,3), (9,10) sorts to (0,3), (2,5), (9,10) and
@@ -249,6 +277,7 @@
         // Null, empty and whitespace-only content returns null. Without cropping, the content is
         // returned unchanged even if no keyword occurs. With cropping, hits found in the
         // lowercased copy slice the original string, and null is returned when nothing matched.
+        // A positive maximum summary length drops trailing hits that would not fit.
         if (content == null || content.length() == 0 || content.trim().equals("")) {
             return null;
         } else {
@@ -287,6 +316,7 @@
         private static final int DEFAULT_SUFFIX_COUNT = 5;
         private static final String DEFAULT_ELLIPSIS = "...";
         private static final boolean DEFAULT_HIGHLIGHT_COUNTER_IS_OPEN = true;
+        private static final int DEFAULT_MAX_SUMMARY_LENGTH = 0;
 
         List<String> mKeywords = null;
         boolean mIsCrop = true; // 是否剪切
@@ -296,6 +326,7 @@
         String mSufEllipsis = DEFAULT_ELLIPSIS; // 后缀省略号
         int mMaxHighlightCount = DEFAULT_MAX_HIGHLIGHT_COUNT; // 高亮关键字最多数量
         boolean mLimitTermHighlight = DEFAULT_HIGHLIGHT_COUNTER_IS_OPEN; // 限制高亮开关
+        int mMaxSummaryLength = DEFAULT_MAX_SUMMARY_LENGTH; // 摘要最大长度，0为不限制
 
         /**
          * 获取高亮分析器实例.
@@ -373,6 +404,19 @@
         }
 
         /**
+         * 设置剪切摘要的最大长度（包含省略号），超出时丢弃靠后的匹配.
+         * 第一个匹配总会保留，因此只有一个匹配时摘要仍可能超过该长度；0或负数为不限制.
+         *
+         * @param maxSummaryLength
+         *            摘要最大长度
+         * @return HighlightParser.Builder
+         */
+        public Builder setMaxSummaryLength(int maxSummaryLength) {
+            this.mMaxSummaryLength = maxSummaryLength;
+            return this;
+        }
+
+        /**
          * 设置摘要前缀省略号.
          *
          * @param preEllipsis
